When a factory fails to initialize, whoever catches this exception cannot find out which factory it was. The exception carries an origin, a message and a cause, but the origin is whatever reported the failure, and the factory is at best buried in the message text. Code raising the exception should be able to state the failed factory by name next to the existing details, with either a textual or a chained cause, and a handler should be able to read that name back. Existing constructor calls must keep working unchanged, and for those the name is simply null.

The exception exists to say that a factory could not be initialized, yet it has no place for the one fact that is specific to that situation. The header comment says so outright: there is no extra state, and the constructors hand their arguments straight to the superclass. A handler can tell from the type that some factory failed, but to learn which one it has to interpret the message or its parameters.

The origin does not fill that gap. It can be an object, a Class or a String, and it names the place the failure is reported from. Sometimes that is the factory itself, but it can just as well be a bootstrap or lookup class that was trying to create one. Deriving the factory from the origin would be right in the first case and misleading in the second, so I want a separate value that the raising code states explicitly.

I keep that value as a String and not as a Class. A factory is often chosen by a configured name, and one obvious way for its initialization to fail is that the class cannot be loaded at all; at that moment there is a name but no Class object. A String also travels better, because exceptions are serializable, and a Class field would have to be resolved again on the receiving side, where the factory may not be present. A caller that does hold the class can pass factoryClass.getName().

The name goes in as a fifth and last argument, after the message parameters and the cause. I considered a shorter form without the parameter array, but a four-argument constructor taking a Throwable and then a String would sit next to the one taking an Object[] and then a causeStr. A call that passes a literal null for the parameters together with a textual cause would then match both and stop compiling. Five arguments collide with nothing the class offers today, so overload resolution for existing calls is untouched. The price is that a caller without parameters passes an empty array or null; how the superclass treats each of those is unchanged, since the array is forwarded as it is.

I offer the new form for Object, Class and String origins, each with a textual cause and with a Throwable, which makes six constructors. That covers every origin kind for both kinds of cause, so nobody has to give up a chained exception or change the origin in order to name the factory. Each one forwards the first four arguments to the superclass and then stores the name. A setter would need less code, but it would leave the name changeable after the exception is thrown, and it would not fit a throw statement written as a single expression.

Take new Object[] {"com.example.PartFactory"} as parameters, a Class origin, the message "factory.init.failed" and a caught Throwable. Today the factory name goes in only as a message parameter, and this class offers nothing to ask for it. With "com.example.PartFactory" added as the last argument, the superclass receives the same four values as before and getFactoryName() returns "com.example.PartFactory". By contrast, a call with only a Class origin and a message still goes through the two-argument constructor, and getFactoryName() returns null.

Null therefore means that the factory was not stated, and the getter's comment has to say so. I do not substitute the origin or an empty string, because a handler could not tell such a default from a real answer. The name is not put into the message either: message texts stay exactly what the raising code and the superclass make of them, and a handler that wants the name in its output asks for it. The field cannot be final without assigning it in every older constructor, so it is a plain private field with no setter.

Two things need care around this. The header comment becomes false where it denies extra state and describes every constructor as a pure pass-through, so it has to be reworded. Also, no serialVersionUID is declared at the top of the class, so the computed one changes with the new members; if the exception is passed between separately deployed processes, which I would still have to check, both sides should be updated together.

A test should construct the exception through each of the six new forms and check that the name comes back unchanged, and that the Throwable forms hand the cause to the superclass just as the four-argument ones do. It should also pin down null for one of the older constructors and for a null name passed explicitly. A call with a null parameter array and a textual cause is worth including too, since it guards the overload choice described above.

@@ -1,7 +1,9 @@
 /*
  * Reports a failure while initializing a factory, as a subtype of BMWInitializationException.
- * There is no extra state. The fourteen constructors each call the BMWInitializationException
- * constructor with the identical argument list, so behavior comes entirely from that class and
+ * The only extra state is the name of the factory that failed, which a handler can read through
+ * getFactoryName. Fourteen constructors call the BMWInitializationException constructor with the
+ * identical argument list and leave the name null. Six more take the name as their last argument,
+ * keep it here and pass on the rest. All other behavior comes from that class and
  * BMWSystemException above it. Catching BMWInitializationException or BMWSystemException covers
  * this type as well. SystemExceptionHandler assigns it Category.SYSTEM, and getFMCategory returns
  * the inherited BMWSYSTEMEXCEPTION.
@@ -9,6 +11,11 @@
 package com.torvatec.ehl2.errorhandling.system;
 
 public class BMWFactoryInitializationException extends BMWInitializationException {
+    /**
+     * Name of the factory that failed to initialize, or null if it was not stated.
+     */
+    private String factoryName;
+
     /**
      * Origin can be passed as an object, a Class or a String. The cause can be descriptive text,
      * as here, or a Throwable to chain, as in the later constructors.
@@ -33,6 +40,25 @@
         super(origin, message, messageParameters, causeStr);
     }
 
+    /**
+     * The origin is the place that reports the failure, factoryName is the factory that failed. It
+     * is a name and not a Class because the factory class may not even be loadable.
+     */
+    public BMWFactoryInitializationException(Object origin, String message, Object[] messageParameters, String causeStr, String factoryName) {
+        super(origin, message, messageParameters, causeStr);
+        this.factoryName = factoryName;
+    }
+
+    public BMWFactoryInitializationException(Class origin, String message, Object[] messageParameters, String causeStr, String factoryName) {
+        super(origin, message, messageParameters, causeStr);
+        this.factoryName = factoryName;
+    }
+
+    public BMWFactoryInitializationException(String origin, String message, Object[] messageParameters, String causeStr, String factoryName) {
+        super(origin, message, messageParameters, causeStr);
+        this.factoryName = factoryName;
+    }
+
     public BMWFactoryInitializationException(Class origin, String message) {
         super(origin, message);
     }
@@ -47,6 +73,21 @@
 
     public BMWFactoryInitializationException(Class origin, String message, Object[] messageParameters) {
         super(origin, message, messageParameters);
+    }
+
+    public BMWFactoryInitializationException(Object origin, String message, Object[] messageParameters, Throwable cause, String factoryName) {
+        super(origin, message, messageParameters, cause);
+        this.factoryName = factoryName;
+    }
+
+    public BMWFactoryInitializationException(Class origin, String message, Object[] messageParameters, Throwable cause, String factoryName) {
+        super(origin, message, messageParameters, cause);
+        this.factoryName = factoryName;
+    }
+
+    public BMWFactoryInitializationException(String origin, String message, Object[] messageParameters, Throwable cause, String factoryName) {
+        super(origin, message, messageParameters, cause);
+        this.factoryName = factoryName;
     }
 
     public BMWFactoryInitializationException(Object origin, String message, Object[] messageParameters, Throwable cause) {
@@ -72,4 +113,12 @@
     public BMWFactoryInitializationException(Object origin, String message, Throwable cause) {
         super(origin, message, cause);
     }
+
+    /**
+     * Returns the name of the factory that failed to initialize, or null if the code raising the
+     * exception did not state it. The origin is never used as a substitute.
+     */
+    public String getFactoryName() {
+        return factoryName;
+    }
 }
